A long agreement notice can push the refuse and accept buttons out of the card. This happens most easily in landscape, where the window is short, or with languages that need more words. The player then cannot reach either button and is stuck on the screen.

Please let the notice scroll inside the card when everything does not fit, so that the title and both buttons stay fully in view. It should be obvious that more text is available. Links must stay tappable, and a card that already fits should look exactly as it does now.

The notice goes into the card as a bare TextView: create() calls parent.addView(createTips(elementsManager)), and createTips gives that view MATCH_PARENT width and WRAP_CONTENT height. The button row is a separate child with a fixed height of 80 units, plus margins of 60 above and 50 below. The card itself has a fixed width and wraps its height. None of these says what should give way when the window is too short for the sum.

The platform settles it badly. A vertical LinearLayout with no weights measures its children in order and offers each WRAP_CONTENT child whatever height is left. A long notice takes all of it. The row still gets its exact 80 units, but it is placed after the notice and its margin, which is already past the bottom of the card. The card cannot grow beyond the height its parent offers, so the row is laid out where nobody can see or press it.

Some numbers make this concrete. Assume one unit is one pixel, the window is 1080 high, the top padding and title together take 100, and the notice needs 1200. Today the notice is measured at the remaining 980 and ends at 1080. The row would start 60 further down, at 1140, which is wholly outside. The player sees a wall of text and no way to answer it.

With the notice as the flexible part, the fixed pieces are 100 above it and 60 + 80 + 50 = 190 below it. That leaves 790 for the notice. The row then starts at 950 and ends at 1030, with its 50 margin reaching 1080. The 1200 pixels of text move inside a 790 pixel viewport, so 410 pixels are reached by scrolling and both buttons are on screen from the start.

I wrap the text in a ScrollView that has WRAP_CONTENT height and a weight of 1. That combination does exactly what is needed in a card that wraps its height. The notice is first measured at its natural size, and the weight matters only when the total differs from the height available. On overflow the difference is negative and the only weighted child absorbs all of it. When the card fits, the difference is zero and nothing is stretched.

A short notice shows the second half. If it needs 300 in the same window, the card totals 100 + 300 + 190 = 590 and the row starts at 460, both now and afterwards. A zero height with weight, the more common idiom, is less clear in its intent here, because the card has no fixed height to share out. I prefer the form whose starting point is the natural text height.

There are two other routes. I could compute a maximum notice height from the window size, but then I would have to subtract the title, padding, margins and insets by hand, and the sum would go stale whenever one of them changes. I could also put the weight straight on the TextView, since LinkMovementMethod can drag overflowing text. That gives no fling and, without further work, no visible sign that text is hidden. A ScrollView brings the expected gesture and its own indicators.

The cue deserves some care, because a notice cut between two lines looks finished. I keep the scroll bar permanently visible while there is something to scroll, and turn on a vertical fading edge of 28 units, the same figure as the text size. Neither appears when the content fits: the bar has no thumb to draw, and the fade strength depends on how much text lies beyond each edge. Overscroll feedback is likewise limited to content that really scrolls.

The bar should not cover words. The text already has 14-unit margins on both sides, so I leave those on the text and let the scroll container span the full inner width of the card. A bar 6 units wide then sits in the right-hand gap. The text's parent becomes a ScrollView, so its parameters become FrameLayout.LayoutParams, which carry the same margins. The line width stays what it was, and with it every line break.

Links should keep working. LinkMovementMethod stays on the TextView, and a tap reaches it through the ScrollView as before. A vertical drag that passes the touch slop is taken over by the ScrollView and cancelled for the child, so a scroll that begins on a link does not open it. The extra nesting level also matters to the font pass. Tools.applyFont probably descends through any view group, since the title and buttons are already nested, but that has to be checked on a device.

One limit remains. In an extremely low window the fixed parts alone may use up the height, and the notice can then shrink to nothing. I accept that, because reserving space for it would push the buttons out again. Nothing changes for the caller: ProtocolActivity builds the layout from a context alone, and the constructor stays as it is.

A test should measure and lay out the card at a fixed width under a bounded height, once with a short notice and once with a very long one. In the long case the bottom of the button row has to lie within the card, the row must keep its 80-unit height, and the notice must report that it can scroll down. In the short case the notice container should be exactly as tall as its text and unable to scroll. By hand, I would tap a link that is only reachable after scrolling, in both orientations.

@@ -5,7 +5,8 @@
  * elements. Colors come from Resources.gameResource keys, with fixed fallbacks when a key is
  * empty. The notice is formatted with the four link texts, and each link text is then found in the
  * result and given a clickable, resized span. The font for the current language is applied last,
- * once the whole view tree exists.
+ * once the whole view tree exists. When the card is too tall for the window, only the notice gives
+ * up height: it scrolls in place, while the title and the buttons keep their full size.
  */
 package com.torvinor.module.ua.view
 
@@ -23,8 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.torvinor.module.ua.Resources
@@ -76,7 +79,9 @@
                 "Combo.Protocol.ThirdPrivacyHyperLink"
             )
         ) {
-            parent.addView(createTips(elementsManager))
+            // The notice is the one section of unbounded length, so it goes in through a scrolling
+            // container. The title and the button row are added directly.
+            parent.addView(createTipsScroller(elementsManager))
         }
 
         // Both buttons share one row, so they are shown or hidden as a unit. createTwoButton
@@ -102,6 +107,8 @@
         // converted to pixels.
         val width = ScreenUtils.getRealPx(context, if (isPortrait) 642 else 794)
 
+        // The height follows the content up to the height of the window. Beyond that point the
+        // weighted notice section shrinks, so the card never has to cut off its last child.
         val params = RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
@@ -142,6 +149,43 @@
     }
 
     /**
+     * 提示说明的滚动容器
+     *
+     * While the whole card fits in the window, the container is exactly as tall as the notice and
+     * does not scroll. Otherwise it shrinks until the title and the buttons fit around it.
+     */
+    private fun createTipsScroller(elementsManager: IElementsManager): ScrollView {
+        val scroller = ScrollView(context)
+
+        // WRAP_CONTENT makes the natural text height the starting point. The weight only comes into
+        // play when the card is too tall: as the sole weighted child, this view then absorbs the
+        // whole overflow. It does not stretch a card that fits.
+        scroller.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            1f
+        )
+
+        // The bar stays visible instead of fading out, so it is clear from the start that there is
+        // more to read. Nothing is drawn when the notice fits. At 6 units wide, the bar stays
+        // inside the 14-unit right margin of the text and covers no words.
+        scroller.isVerticalScrollBarEnabled = true
+        scroller.isScrollbarFadingEnabled = false
+        scroller.scrollBarSize = ScreenUtils.getRealPx(context, 6)
+
+        // Text that continues past an edge fades out there. Without this, a cut that falls between
+        // two lines would look like the end of the notice.
+        scroller.isVerticalFadingEdgeEnabled = true
+        scroller.setFadingEdgeLength(ScreenUtils.getRealPx(context, 28))
+
+        // A notice that fits gives no overscroll feedback when it is dragged.
+        scroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+        scroller.addView(createTips(elementsManager))
+        return scroller
+    }
+
+    /**
      * 提示说明
      */
     private fun createTips(elementsManager: IElementsManager): TextView {
@@ -187,7 +231,9 @@
         tips.movementMethod = LinkMovementMethod.getInstance()
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
 
-        val layoutParam = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The parent is the ScrollView, which takes FrameLayout params. The side margins belong to
+        // the text rather than to the container, which leaves the right one free for the scroll bar.
+        val layoutParam = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParam.leftMargin = ScreenUtils.getRealPx(context, 14)
         layoutParam.rightMargin = ScreenUtils.getRealPx(context, 14)
         tips.layoutParams = layoutParam
@@ -241,7 +287,8 @@
 
     private fun createTwoButton(elementsManager: IElementsManager): LinearLayout {
         val twoButton = LinearLayout(context)
-        // The row is 80 units tall, with a 60-unit margin above it and a 50-unit margin below.
+        // The row is 80 units tall, with a 60-unit margin above it and a 50-unit margin below. It
+        // has no weight, so it keeps this height when a long notice has to shrink and scroll.
         val paramTwo = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getRealPx(context, 80))
 
         paramTwo.topMargin = ScreenUtils.getRealPx(context, 60)
